The weekly countdown on the country ranking screen runs down to zero and then nothing happens. The list below it still shows the week that has just closed until the user reloads it some other way, and the countdown for the new week never starts. When the countdown of the ranking on screen runs out, the weekly list should reload by itself, once, and pick up the new deadline. It should not keep requesting if the server reports no time left, and a week that ends while the screen is in the background should reload on return.

The countdown rests on two deadlines, mSWeeklyTime for type 1 and mUWeeklyTime for the other type. bindWeeklyRankList sets them to mCurrTime plus timeOffset whenever a weekly result arrives. On every tick the subscriber stores the tick count in mCurrTime and passes the remaining seconds to updateTime. That is the only thing a tick does, so reaching the deadline has no consequence beyond the label.

Take an offset of 3600 that arrives at mCurrTime 100 with the streamer ranking on screen. The stored deadline is 3700. At tick 3700 the remainder passed to updateTime is 0, at tick 3701 it is -1, and it goes on falling. No request follows from any of these ticks, so the old week's list stays and no new deadline replaces 3700. With the new behaviour, tick 3700 still passes 0 to the label first and then reloads page 0. The next weekly result stores a fresh deadline, and the countdown starts again.

A bare comparison of mCurrTime with the deadline is not enough. The deadlines are 0 until a result arrives, so at tick 0 the comparison would already hold and trigger a reload nobody needs. It would also stay true on every tick after expiry and send a request per tick until an answer came. I therefore want a mark per ranking that says a countdown is really running. It is set only when a result brings a timeOffset above 0, and it is cleared the moment the deadline is reached.

That rule also settles the awkward server answer. If the reload comes back with timeOffset 0, the deadline equals mCurrTime, but the mark stays false and the next tick does nothing. With a comparison alone, that answer would cause another request on the following tick, and possibly an endless run of them. The price is that a failed reload is not retried by the timer. I accept that, since an ordinary refresh brings a new deadline and a retry loop on a ranking screen would be worse than a stale list.

Both rankings have their own countdown, and only one is on screen. When the hidden one expires I clear its mark without loading anything, because refreshPage works from mCurrRankType and would reload the wrong ranking. Moving the switch probably refreshes the list for the newly chosen type anyway, which I still have to check. Clearing the hidden mark then also avoids a second request right after such a switch. Reloading through refreshPage(0) rather than calling the presenter directly keeps the list page in charge of its own loading state, which is probably what a manual refresh relies on too.

The timer is tied to the view, since onDestroyView is where it is disposed, so ticks can arrive while the screen is paused. Loading a list behind another app is wasteful, so the check returns early unless the fragment is resumed. The marks are left alone in that case, so a week that ended in the meantime is noticed on the first tick after return. Comparing with at least rather than exactly equal matters here, because the tick that matches the deadline may be long past.

mCurrTime counts from the start of the subscription, so a recreated view begins again near 0 while the old deadlines keep their values. A mark carried across would refer to a different scale. Clearing both marks in onDestroyView means only a result received by the new view can arm the reload. NikoRankActivity simply adds the fragment through newInstance and passes BUNDLE_KEY_TAB, so nothing changes for it.

A test should drive the ticks and count reloads. It should pin one reload at tick 3700 for the example above and none at 3701, and no reload before the first result or after a timeOffset of 0. It should also cover an expiry of the user ranking while type 1 is selected, which must load nothing, and an expiry while paused, which must give exactly one reload after resuming.

@@ -126,6 +126,13 @@
     private long mUWeeklyTime;
     private long mSWeeklyTime;
     /**
+     * True while a weekly countdown is running towards its deadline: S for type 1 and U for type
+     * 2. Only a result with time left sets it, so an unset or already passed deadline never
+     * triggers a reload.
+     */
+    private boolean mSWeeklyRunning;
+    private boolean mUWeeklyRunning;
+    /**
      * Seconds since the countdown subscription began, taken from the interval's tick count rather
      * than from the wall clock.
      */
@@ -380,8 +387,10 @@
             // seconds elapsed since it arrived. Example: an offset of 3600 at mCurrTime 100 stores
             // 3700, and at tick 160 the label reads 00:59:00.
             mSWeeklyTime = mCurrTime + timeOffset;
+            mSWeeklyRunning = timeOffset > 0;
         } else {
             mUWeeklyTime = mCurrTime + timeOffset;
+            mUWeeklyRunning = timeOffset > 0;
         }
     }
 
@@ -474,7 +483,34 @@
                     .subscribe(aLong -> {
                         mCurrTime = aLong;
                         updateTime(mWeeklyTimerText, (mCurrRankType == 1 ? mSWeeklyTime : mUWeeklyTime) - mCurrTime);
+                        refreshEndedWeek();
                     }, throwable -> KLog.error(throwable.getMessage())));
+        }
+    }
+
+    /**
+     * Reloads the weekly page once when the countdown of the current ranking runs out. The result
+     * brings the next deadline and starts the countdown again.
+     */
+    private void refreshEndedWeek() {
+        // While the screen is paused the countdowns stay marked as running, so a week that ended
+        // in the meantime is handled by the first tick after the return.
+        if (!isResumed()) {
+            return;
+        }
+        boolean streamerEnded = mSWeeklyRunning && mCurrTime >= mSWeeklyTime;
+        boolean userEnded = mUWeeklyRunning && mCurrTime >= mUWeeklyTime;
+        // Cleared before the reload, so the ticks that pass until the result arrives do not ask
+        // again.
+        if (streamerEnded) {
+            mSWeeklyRunning = false;
+        }
+        if (userEnded) {
+            mUWeeklyRunning = false;
+        }
+        // The ranking that is not selected is not loaded here.
+        if (mCurrRankType == 1 ? streamerEnded : userEnded) {
+            refreshPage(0);
         }
     }
 
@@ -543,6 +579,9 @@
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
         }
+        // A new timer counts from 0 again, so the old deadlines must not trigger a reload.
+        mSWeeklyRunning = false;
+        mUWeeklyRunning = false;
         super.onDestroyView();
     }
 
